When this screen is recreated, for example on rotation, it forgets what the user was looking at. It reopens on the activity type from the launching Intent, shows that type's title again, and draws the filter grid collapsed. This happens even if the user had since picked another type from the grid or expanded it. The screen should come back on the type that was last shown, with that type's title, and with the grid still expanded if it was. Otherwise every rotation silently undoes the user's filter choice.

Today onCreate takes acId and title only from the Intent, with acId defaulting to 0, and then requests that type with getListActicity(acId). Nothing is written to or read from the saved-instance Bundle. When the system recreates the activity, the Intent is the same one that first launched it, so the screen goes back to the launch type. A later choice made in type_title_grid is lost, even though the page callback had since set acId to the server's current type. The collapsed-or-expanded state lives only in the expanded field, which is false on a fresh instance, so an expanded grid also comes back collapsed.

There is a second, smaller gap. The grid click writes the chosen type's name straight into tv_title but never into the title field, so that field still holds the Intent's title. To save the title, the click has to keep title in step with what tv_title shows, so it will assign title first and then set the text from it.

The values worth saving are acId, title and expanded. acId is already the id that refresh and load-more use, and the callback keeps it equal to acEntity.getCurrentAcType(), so it is the right thing to restore. On restore, onCreate will take the Intent values first and then override them from the Bundle when one exists, using the Intent values as fallbacks. Then getListActicity(acId) fetches the restored type, including id 0 for the "all" entry. The loaded list pages are not kept; the first page is fetched again, the same as on a refresh.

Restoring expanded is the awkward part. The expanded height depends on row, the last cell the grid bound, and on rows, which only exist after the first response. The toggle already guards on row being null. The timer-driven handler is the first point where both are known: row is non-null by the time the timer posts, and rows is assigned in the same callback that notifies the grid adapter. So the handler is where the restored state has to take effect. Today the handler always sets the grid to one cell's height.

Rather than copy the toggle's two branches into the handler, I will pull them into a single method that sizes the grid for either state. It sets up_down's colour and arrow and records expanded. The toggle then just calls it with the opposite of expanded. The handler calls it with expanded, but only when there is more than one row. With a single row, up_down_line is hidden, so the grid can only sensibly be collapsed. The collapsed branch produces exactly what the handler and onCreate set before, which is the grid at row.getHeight() with the black text and down arrow, so a normal first launch looks the same as today. The expanded height keeps the existing formula and its comment.

Writing it this way also keeps the handler idempotent. The timer fires every 100 ms and can queue a second message before task.cancel() runs. With a one-shot "restore then clear" flag, a second message would resize the grid back to one row while expanded stayed true and the arrow pointed up. Deriving the size from expanded each time makes repeated messages harmless.

onCreate still sets up_down to the black, down-arrow look before the data arrives, even when expanded was restored as true. That is acceptable, since the toggle cannot act before row exists and the handler corrects the arrow on the first layout. If the restored state says expanded but the restored type yields one row, the handler's call collapses the grid and clears the flag, so the hidden toggle bar and the state agree.

As an example, suppose the screen is opened with id 3. The user picks a grid entry whose id is 7, the response reports 12 types, and the user expands the grid, then rotates. Today the new instance requests id 3, shows the Intent's title and draws the grid one cell high. With the change it requests id 7 and shows that entry's name. Once the handler runs, with 12 types giving 3 rows, it sizes the grid as in the existing comment: a 40 px cell at density 2 gives 40*3 + 20*2 = 160. The arrow shows up in the blue colour. A first launch with no Bundle behaves as before: Intent values, collapsed grid, one cell high.

One existing mismatch remains. If the grid click's request fails, tv_title and now title show the new name while acId stays on the old type, because acId only changes on success. That is how refresh already behaves, so I leave it alone. The Bundle keys are private to this screen and do not touch the "id" and "title" extras that callers put into the Intent. A test should rotate after picking a type and after expanding. It should check that the request uses the picked id, that the title matches, and that the grid height equals the expanded formula. It should also check that a single-row type restores collapsed with the toggle hidden.

@@ -81,6 +81,9 @@
 	 */
 	private LinearLayout row;
 	private boolean expanded = false;
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_EXPANDED = "state_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,13 @@
 		// Defaults to 0 when the extra is missing, the same id the "all" entry is given later.
 		acId = intent.getIntExtra("id", 0);
 		title = intent.getStringExtra("title");
+		// A recreated screen goes back to the type, title and grid state it was showing, not the
+		// ones it was opened with.
+		if (savedInstanceState != null) {
+			acId = savedInstanceState.getInt(STATE_TYPE_ID, acId);
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 
 		tv_title.setText(title);
 		// Starting at offset 0 makes the first response replace the list instead of appending to
@@ -158,35 +168,7 @@
 				Log.d("", "type_item===>"+type_item.getHeight());
 				Log.d("", "height===>"+row.getHeight());
 				
-				float density =  mContext.getResources().getDisplayMetrics().density;  
-				// Collapsing sets the grid back to exactly one cell's height, which hides every
-				// row after the first.
-				if (expanded) {
-						LayoutParams linearParams =(LayoutParams) type_title_grid.getLayoutParams(); //取控件type_title_grid当前的布局参数
-						linearParams.height =row.getHeight();
-						type_title_grid.setLayoutParams(linearParams); 
-						up_down.setTextColor(getResources().getColor(R.color.black_text));
-						up_down.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								getResources().getDrawable(
-										R.drawable.activity_down), null);
-						expanded = false;
-				} else {
-						LayoutParams linearParams =(LayoutParams) type_title_grid.getLayoutParams(); //取控件type_title_grid当前的布局参数
-						// Expanded height is rows cell heights plus a 10 dp gap between rows,
-						// rounded to pixels; for example, 12 types give 3 rows, and with a 40 px
-						// cell at density 2 the gap is 20 px, giving 40*3 + 20*2 = 160.
-						linearParams.height = row.getHeight()*rows.intValue()+((int)(10 * density + 0.5f)*(rows.intValue()-1));
-						type_title_grid.setLayoutParams(linearParams); 
-						up_down.setTextColor(getResources().getColor(R.color.bule));
-						up_down.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								getResources().getDrawable(
-										R.drawable.activity_up), null);
-						expanded = true;
-				}
+				setExpanded(!expanded);
 			}
 		});
 		
@@ -265,7 +247,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				tv_title.setText(tyList.get(position).getValueName());
+				title = tyList.get(position).getValueName();
+				tv_title.setText(title);
 				// Offset 0 makes the chosen type's results replace the current list; acId is then
 				// taken from the response, so refresh and load-more stay on that type.
 				startIndex = 0;
@@ -273,6 +256,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sizes the type grid for the given state and updates the toggle's text and arrow. Needs row
+	 * and, when expanding, rows, so it is only called once the grid has bound a cell.
+	 */
+	@SuppressLint({ "NewApi" })
+	private void setExpanded(boolean expand) {
+		float density =  mContext.getResources().getDisplayMetrics().density;
+		LayoutParams linearParams =(LayoutParams) type_title_grid.getLayoutParams(); //取控件type_title_grid当前的布局参数
+		if (expand) {
+			// Expanded height is rows cell heights plus a 10 dp gap between rows,
+			// rounded to pixels; for example, 12 types give 3 rows, and with a 40 px
+			// cell at density 2 the gap is 20 px, giving 40*3 + 20*2 = 160.
+			linearParams.height = row.getHeight()*rows.intValue()+((int)(10 * density + 0.5f)*(rows.intValue()-1));
+			up_down.setTextColor(getResources().getColor(R.color.bule));
+			up_down.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					null,
+					getResources().getDrawable(
+							R.drawable.activity_up), null);
+		} else {
+			// Collapsing sets the grid back to exactly one cell's height, which hides every
+			// row after the first.
+			linearParams.height =row.getHeight();
+			up_down.setTextColor(getResources().getColor(R.color.black_text));
+			up_down.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					null,
+					getResources().getDrawable(
+							R.drawable.activity_down), null);
+		}
+		type_title_grid.setLayoutParams(linearParams);
+		expanded = expand;
 	}
 
 	public void getListActicity(int id) {
@@ -394,11 +411,10 @@
 
 			switch (msg.what) {
 			case 1:
-				// Sizes both the grid and the toggle bar to one cell's height, then cancels the
-				// task and timer so this first-layout resize happens only once.
-				LayoutParams linearParams =(LayoutParams) type_title_grid.getLayoutParams(); //取控件type_title_grid当前的布局参数
-				linearParams.height =row.getHeight();
-				type_title_grid.setLayoutParams(linearParams); 
+				// Sizes the toggle bar to one cell's height and the grid to one cell, or to every
+				// row when a restored expanded state has more than one row to show, then cancels
+				// the task and timer so this first-layout resize happens only once.
+				setExpanded(expanded && rows != null && rows.intValue() > 1);
 				
 				LayoutParams linearParamsline =(LayoutParams) up_down_line.getLayoutParams(); //取控件up_down_line当前的布局参数
 				linearParamsline.height =row.getHeight();
@@ -417,6 +433,14 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, acId);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	/**
